The TLS keystore used by the DAS listener is fixed: it is always read from /wbs.jks inside the application's classpath and always opened as a JKS store. Replacing the server certificate, or using a PKCS12 file issued by an operator, means rebuilding and redeploying the application. Operators should be able to point the server at a keystore on disk and name its type through configuration. When nothing is configured, the bundled /wbs.jks should be used exactly as it is today. A missing classpath keystore should keep its current behaviour.

When `systemConfig.isSslEnable()` is true, `initChannel` calls `getSslcontext()` for every accepted connection. That method creates a `KeyStore` with the hard-coded type "JKS". It opens the hard-coded classpath resource "/wbs.jks" through `DasChannelInitializer.class.getResourceAsStream`. It decrypts the configured password and loads the keystore with it, then initialises the key manager factory and the TLS context. The result is that the only keystore the server can ever use is the one packed into the build, and it must be in JKS format.

This matters in practice. Certificates expire and get rotated, and they are often delivered as PKCS12 files. Today both rotating a certificate and switching to PKCS12 need a code or packaging change. The password already comes from `SystemConfig`, so it is odd that the store it opens does not.

One property of the present code helps here. The keystore is reloaded on each connection, as the method's own comment says. So once the location can point at a file on disk, replacing that file is picked up by the next connection without a restart. I don't need to build any reload mechanism. I only need to stop pinning the source of the bytes.

I considered adding getters to `SystemConfig`, because that is where the SSL switch and password live. That class belongs to the rest of the program, though, and I don't want to widen it from here. Spring is already in use for injection in this component. Two `@Value` fields with placeholder defaults keep the whole change in this class: `${das.ssl.keystore:classpath:/wbs.jks}` and `${das.ssl.keystore-type:JKS}`. Spring's placeholder syntax splits on the first colon. The default for the location therefore comes out as the full string "classpath:/wbs.jks". That reproduces today's source exactly when the property is absent. The application probably runs with a property placeholder resolver (Spring Boot, or Spring 4.3+'s environment fallback), so the defaults should resolve. I still want to check that in the running setup.

The location format needs to be simple and familiar. A "classpath:" prefix means a resource from the application's classpath. A "file:" prefix, or no prefix at all, means a path on the file system. I add two constants for the prefixes and a small private method, `openKeystore`, which turns the location into an `InputStream`. For classpath locations I normalise a missing leading slash to an absolute resource name. `Class.getResourceAsStream` resolves names without a slash relative to the class's package, which would surprise anyone who writes "classpath:wbs.jks". I trim the location so stray whitespace in a properties file does not break the lookup.

Missing stores are the subtle case. Today, if /wbs.jks is absent from the classpath, `getResourceAsStream` returns null and `ks.load(null, ...)` quietly creates an empty keystore with no server key. The context still builds and the handshake fails later. The task says to keep that behaviour for classpath locations, so `openKeystore` still returns null there and I leave `load` as it is. For a file location, `FileInputStream` throws `FileNotFoundException` when the path does not exist. That is an `IOException` thrown inside the existing try block. The `catch (Exception e)` logs it as "init ssl have one exception" and the method returns null, as for any other failure. `initChannel` then returns early exactly as it already does for a null context.

I think that asymmetry is right. Someone who configures a path explicitly expects that file. An immediate, logged failure is more useful than an empty store. The classpath default must stay as forgiving as it is now.

The keystore type goes straight into `KeyStore.getInstance(keystoreType.trim())`. An unknown type such as "PKCS13" raises a `KeyStoreException`, which the same catch block handles. No new error path is needed. "SunX509" for the key manager factory works for both JKS and PKCS12 stores, so it stays. The password handling also stays: the value is decrypted through `EncryptionUtil.decrypt` and then opens both the store and the key. An operator who switches to a PKCS12 file must therefore configure a password that opens both, as today.

The stream is still assigned to the local `inputStream`, so the existing finally block closes a `FileInputStream` just as it closes the classpath stream. I don't need another cleanup path. If `openKeystore` itself throws, `inputStream` is still null and the finally block skips the close, which is correct.

Here are two concrete inputs. With no properties set, the location is "classpath:/wbs.jks" and the type is "JKS". `openKeystore` strips the prefix, sees the leading slash and calls `getResourceAsStream("/wbs.jks")`. `KeyStore.getInstance("JKS")` is used. That is byte for byte what the current lines do. With `das.ssl.keystore=file:conf/server.p12` and `das.ssl.keystore-type=PKCS12`, the current code would still read /wbs.jks as JKS and ignore the operator's file entirely. The new code opens `new FileInputStream("conf/server.p12")` relative to the working directory and creates a PKCS12 keystore. A bare `conf/server.p12` without a prefix behaves the same way.

Some comments become false and need mending. The comment above the stream assignment says "If /wbs.jks is not on the classpath, the stream is null". It now has to describe a configurable location and the different outcome for a missing file. The method's javadoc gains a note that a replaced file on disk is used by the next connection. The new fields and constants get short javadoc comments in the file's existing English style. I need two imports, `java.io.FileInputStream` and Spring's `org.springframework.beans.factory.annotation.Value`. Both come from libraries the file already depends on.

Callers are unaffected. `NettyServer` holds an injected `DasChannelInitializer`, and Spring still constructs the bean and now fills two more fields. Nothing in the public shape changes: `initChannel`, the frame constants, the handler order and the idle timeout stay as they are. The SSL engine settings, server mode and no client certificates, are untouched, and so is the `SystemConfig` switch that decides whether TLS is used.

A test should pin down four behaviours. The default location and type resolve to the classpath resource "/wbs.jks" as JKS. "classpath:wbs.jks" without a slash finds the same resource. A "file:" location pointing at a temporary PKCS12 store yields a usable `SSLContext` when the type is set to PKCS12. A non-existent file location makes `getSslcontext()` return null rather than an empty-keyed context. A check that a missing classpath resource still produces a non-null context with an empty store would guard the preserved behaviour.

@@ -12,6 +12,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,12 +44,33 @@
     private static final int LENGTH_FIELD_OFFSET = 7;
     private static final int LENGTH_ADJUSTMENT = 0;
     private static final int INITIAL_BYTES_TO_STRIP = 0;
+    /**
+     * Prefixes accepted in the keystore location. A location with neither prefix is read as a
+     * path on the file system.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     @Autowired
     private SystemConfig systemConfig;
 
     /**
+     * Where the server keystore is read from. The default is the bundled /wbs.jks on the
+     * classpath. A "file:" location or a plain path reads a keystore from disk instead, so the
+     * certificate can be replaced without rebuilding the application.
+     */
+    @Value("${das.ssl.keystore:classpath:/wbs.jks}")
+    private String keystoreLocation;
+
+    /**
+     * Type of the keystore, for example JKS or PKCS12.
+     */
+    @Value("${das.ssl.keystore-type:JKS}")
+    private String keystoreType;
+
+    /**
      * Called for every new connection, so the keystore and password are loaded again each time.
+     * A keystore file on disk that is replaced is therefore used by the next connection.
      * Any failure is logged and turned into a null return.
      */
     private SSLContext getSslcontext() {
@@ -55,14 +78,14 @@
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(keystoreType.trim());
             String password = systemConfig.getSSLPassWord();
             // The configured password is passed through EncryptionUtil.decrypt first. The same
             // value then opens both the keystore and the key inside it.
             password = EncryptionUtil.decrypt(password);
-            // If /wbs.jks is not on the classpath, the stream is null and load creates an empty
-            // keystore with no server key.
-            inputStream = DasChannelInitializer.class.getResourceAsStream("/wbs.jks");
+            // A classpath location that is missing gives a null stream, and load then creates an
+            // empty keystore with no server key. A missing file fails here and is logged below.
+            inputStream = openKeystore(keystoreLocation);
             ks.load(inputStream, password.toCharArray());
             kmf.init(ks, password.toCharArray());
             // Null trust managers and a null random source make the JDK use its defaults. The key
@@ -82,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the configured keystore. A classpath location that does not exist gives null, which
+     * makes KeyStore.load create an empty keystore. A file location that does not exist throws
+     * FileNotFoundException.
+     */
+    private InputStream openKeystore(String location) throws IOException {
+        String trimmed = location.trim();
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            String resource = trimmed.substring(CLASSPATH_PREFIX.length());
+            // Without a leading slash the name would be resolved relative to this package.
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            return DasChannelInitializer.class.getResourceAsStream(resource);
+        }
+        if (trimmed.startsWith(FILE_PREFIX)) {
+            trimmed = trimmed.substring(FILE_PREFIX.length());
+        }
+        return new FileInputStream(trimmed);
     }
 
     /**
